When a sensor type bundles several sub-sensors and one of them is missing on the device, the worker reports itself as not live. However, start() still registers the sub-sensors that were found. Those keep sending events, rewrite the current value and notify the timestamp listener for a worker the collector treats as dead. The same kind of partial registration can also happen inside start() itself. A worker should listen to all of its sensors or to none.

The constructor resolves one default sensor per sub-type into mSensorEntity. When it meets the first sub-type with no default sensor, it logs the failure and returns. The sensors it found before that point stay in the array. Before returning, it calls unregisterListener for each of them. Nothing has been registered at that stage, so those calls undo nothing. The real leftover is the array. isLive() is false because one slot is null, but start() does not check isLive(). It loops over every slot and registers the non-null ones. The listener then receives real events, currentSensorValue keeps changing, and mTimestampListener is notified on every event, for a worker whose only useful state is "not live". If the collector happens to use such a worker for its timestamps, it probably appends samples that it should not.

The fix has two parts. In the constructor's failure branch, I clear the entries already found instead of making the pointless unregister calls, so a failed worker holds no sensors at all. In start(), I return early with the existing " 注册失败." log when isLive() is false. I also stop ignoring the boolean that registerListener returns. If a registration fails partway through, the sensors registered before it in the same pass are unregistered and start() stops. That keeps the same all-or-nothing rule at runtime that the constructor now follows.

I considered leaving the constructor alone and only checking isLive() in start(). That would work, but it would leave the constructor's unregister loop looking as if it did something, and the stored sensor objects would have no purpose. Clearing the slots makes the state match what isLive() already reports. I also avoid touching destroy() or stop(). destroy() already nulls the slots, so after it start() now returns at the isLive() check. Before, start() would probably call registerListener with null sensors, which registers nothing, so the observable effect is the same.

An example is a type whose getTypes() yields {A, B}, where A resolves to sensor sA and B has no default sensor. Today mSensorEntity ends as {sA, null} and isLive() is false. start() still registers sA, so onSensorChanged keeps setting currentSensorValue to "x,y,z" strings and fires the timestamp listener. With the change, mSensorEntity is {null, null}, start() logs the failure and returns, and currentSensorValue stays null. A second example is a single-sensor type that resolves normally. isLive() is true, registerListener returns true, and start() behaves exactly as before, with the same log lines in the same order.

A test should build a worker over a composite type where the second sub-sensor is absent. It should assert that isLive() is false, that start() makes no registerListener call, and that no timestamp callback arrives. A second case should make the second registerListener call return false and check that the first sensor is unregistered again. A single-sensor worker should still register and stream values unchanged.

@@ -62,13 +62,15 @@
                 this.mSensorEntity[i] = sensorManager.getDefaultSensor(types[i].getSensorType());
                 this.mSensorName[i] = types[i].getSensorName();
                 this.mSensorType[i] = types[i].getSensorType();
-                // The first sub-type with no default sensor ends the constructor: later slots stay
-                // null, so isLive returns false and the collector ignores this worker.
+                // The first sub-type with no default sensor ends the constructor. Nothing has been
+                // registered yet, so the sensors found before it are cleared instead: every slot is
+                // then null, isLive returns false, start registers nothing and the collector
+                // ignores this worker.
                 if(this.mSensorEntity[i] == null) {
                     BioLog.i("SensorCollectWorker: " + types[i].getSensorName() + " 注册失败.［" + System.currentTimeMillis() + "]");
 
                     for(int j = 0; j < i; ++j) {
-                        this.mSensorManager.unregisterListener(this, this.mSensorEntity[j]);
+                        this.mSensorEntity[j] = null;
                     }
                     return;
                 }
@@ -90,10 +92,23 @@
 
     public void start() {
         if(mSensorManager != null) {
+            // A worker that is not live listens to none of its sensors, so it never updates
+            // currentSensorValue or wakes the timestamp listener.
+            if(!isLive()) {
+                BioLog.i("SensorCollectWorker: " + mCustomName + " 注册失败.［" + System.currentTimeMillis() + "]");
+                return;
+            }
             for(int i = 0; i < this.mSensorEntity.length; ++i) {
                 // One listener object serves every sensor, so events from all of them reach the
                 // same onSensorChanged and overwrite the same currentSensorValue.
-                this.mSensorManager.registerListener(this, this.mSensorEntity[i], SENSOR_RATEUS);
+                if(!this.mSensorManager.registerListener(this, this.mSensorEntity[i], SENSOR_RATEUS)) {
+                    // All or nothing: the sensors registered in this pass are released again.
+                    BioLog.i("SensorCollectWorker: " + mCustomName + " : " + this.mSensorName[i] + " 注册失败.［" + System.currentTimeMillis() + "]");
+                    for(int j = 0; j < i; ++j) {
+                        this.mSensorManager.unregisterListener(this, this.mSensorEntity[j]);
+                    }
+                    return;
+                }
                 BioLog.i("SensorCollectWorker: " + mCustomName + " : " + this.mSensorName[i] + " 开始采集数据.［" + System.currentTimeMillis() + "]");
             }
 
